The live matches screen keeps reloading on its timer even after the user leaves the app or opens another screen on top of it. It sends network requests and updates a list nobody sees. Automatic refreshing should pause while the screen is not in the foreground and pick up again when the user returns.

Today the auto-refresh task is created and first posted in onCreateView. Each time it runs, it turns on the swipe indicator, calls currentMatch and reposts itself after Const.REFRESH_RATE. The only place that removes it is onDestroyView. The view survives when the app goes to the background or when MatchDetailActivity or SeriesDetActivity is opened over it, so the loop keeps going in those cases. For example, if the user sits on a match detail screen for several refresh periods, the hidden live list sends one GET per period, refills matchesLists and notifies the adapter each time. With the new lines, onPause removes the pending runnable, so nothing fires while the screen is covered. On return, onResume schedules the next reload one REFRESH_RATE later.

I tie posting to onResume and removal to onPause rather than adding a visibility flag that AutoRefreshTask would check on each tick. A flag would still leave the handler waking up and reposting in the background. Removing the callback means nothing is queued at all, and it reuses the same removeCallbacks call onDestroyView already makes. The first load still comes from the direct currentMatch call in onCreateView, so the initial fetch and the first tick after REFRESH_RATE happen as they do now. onResume only schedules the next tick and does not fetch immediately. A stale list on return is refreshed at the next tick or by a swipe.

onResume can run many times for one view, so it removes any pending copy of the runnable before posting. That keeps exactly one task queued and never doubles the polling rate. Both new methods check handler and runnable for null, as onDestroyView does. onDestroyView keeps its removal, although the view is never destroyed without a pause first, even when the fragment is paged away in a pager. The postDelayed in onCreateView goes away, since onResume always follows it. Four comments would now be false and need mending: the file header, the note about running autoRefreshMatch first, the repost note in AutoRefreshTask, and the restart note in onDestroyView.

A test should pin down that a paused fragment issues no further requests across several refresh periods. After resume, exactly one reload should arrive per period. The existing first-load checks on contentLoaded and matchesLists must pass unchanged.

@@ -3,8 +3,9 @@
  * them on swipe and on a self-reposting timer. Every reload goes through currentMatch, which sends
  * an asynchronous GET to the home link; MatchListCallback then filters the response into the
  * shared matchesLists, toggles the empty-state layout and refreshes the ad-wrapped adapter. The
- * handler runnable is posted in onCreateView and removed in onDestroyView, so polling lasts only
- * while the view exists. Tapping a card opens match details and tapping its schedule area opens
+ * handler runnable is posted in onResume and removed in onPause and onDestroyView, so polling
+ * lasts only while the fragment is resumed and stops while it is covered or in the background.
+ * Tapping a card opens match details and tapping its schedule area opens
  * the series, with every second or third tap routed through an ad first.
  */
 package pribevex.livescore.liveline.Fragments;
@@ -92,9 +93,8 @@
         currentMatch();
         initViews(view);
         handler = new Handler();
-        // Must run before postDelayed below, otherwise runnable would still be null when posted.
+        // Must run before onResume posts it, otherwise runnable would still be null when posted.
         autoRefreshMatch();
-        handler.postDelayed(runnable, Const.REFRESH_RATE);
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener());
         return view;
     }
@@ -110,7 +110,7 @@
             // bar, and lets the callback switch the indicator off again.
             swipeRefreshLayout.setRefreshing(true);
             currentMatch();
-            // Reposts itself, so the reload repeats until onDestroyView removes it.
+            // Reposts itself, so the reload repeats until onPause or onDestroyView removes it.
             handler.postDelayed(runnable, Const.REFRESH_RATE);
         }
     }
@@ -126,7 +126,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Without this, the self-posting task would keep firing and calling into views after the
-        // view is gone. onCreateView starts it again.
+        // view is gone. onResume starts it again once a new view is shown.
+        if (handler != null && runnable != null)
+            handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only schedules the next reload; the first load is started by onCreateView. Removing
+        // first keeps a single pending task however often the fragment is resumed.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, Const.REFRESH_RATE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops polling while the screen is covered or in the background; onResume starts it
+        // again.
         if (handler != null && runnable != null)
             handler.removeCallbacks(runnable);
     }
